The stamp detail parser only understands picture entries in the images array that are JSON objects with url, title and fares keys. If an entry is a plain URL string, which is the simplest way to list a picture, it is not read as an object, and the entry's url is lost. It should also not leave placeholder entries with nothing to load. String entries should be accepted as the picture's URL, with empty title and fares. Entries that are neither an object nor a non-empty string should be left out. Object entries must behave exactly as they do today.

Today parseStampDetailInfo clears mImagesInfoDataLists, takes the images array with optJSONArray and walks it. For each index it calls images.optJSONObject(i). It then copies url, title and fares into a new ImageInfoData through JsonUtils.getString. optJSONObject returns null for anything that is not a JSONObject. So a string entry such as "b.png", a number, or a JSON null all reach JsonUtils.getString with a null object. What that helper does with null still has to be checked. It probably returns "" for every key, which would add an ImageInfoData whose url, imageTitle and imageFares are all "". It may also throw, which would abort the whole parse. Either way the URL in a string entry never gets into the list.

The detail screen keeps mImagesInfoDataLists as imageInfos and reads entries back with imageInfos.get(i), probably to load each url into an image view. An entry with an empty url gives that screen a blank slot. So string entries lose data, and unreadable entries turn into pictures that cannot be shown.

I want one place that turns any single element of the array into an ImageInfoData, or into nothing. I will add a private static helper that takes the raw element from images.opt(i). A JSONObject is read exactly as the loop reads it now: url, title and fares, each through JsonUtils.getString. A String with at least one character becomes the url, and imageTitle and imageFares keep their "" defaults. Anything else gives null, and the loop adds only non-null results. Moving the object branch into the helper unchanged keeps the existing behaviour for objects byte for byte. That includes an object with no url key, which still produces an entry with url "". Dropping such objects would be a separate behaviour change that nobody has asked for.

I considered two alternatives. One is to keep optJSONObject and add a second call, images.optString(i), when it returns null. But optString converts numbers and booleans to text, so an entry of 5 would become a url "5". Testing the element type with instanceof on the value from opt keeps the rule exact. The other is to skip JSONObject.NULL explicitly. opt returns JSONObject.NULL for a JSON null, and that is neither a JSONObject nor a String, so the instanceof checks already route it to null with no special case.

Here are some examples. For images [{"url":"a.png","title":"A","fares":"1.20"}], the list today holds one entry with url "a.png", imageTitle "A" and imageFares "1.20", and it holds exactly the same after the change. For images ["b.png", {"url":"c.png"}, 7, ""], the present code puts the "b.png", 7 and "" elements through JsonUtils.getString with a null object, and the c.png object gives url "c.png" with "" for title and fares. After the change the list has two entries: url "b.png" with empty title and fares, then url "c.png" with empty title and fares. The 7 and the empty string are skipped.

Skipping entries means list positions no longer have to match array positions. The caller only walks mImagesInfoDataLists itself, so that is probably harmless, but it is worth keeping in mind. The clear() before the loop stays, so a second parse still replaces the list rather than appending to it. The check on images in the loop condition also stays, so a missing or non-array images key still leaves the list empty.

Some comments have to follow the code. The comment at the top of the file says the image list is rebuilt from the images array, and it should now mention that entries may be objects or plain URL strings. The comment in the loop gives the {"url":"a.png"} example for object entries. That example moves onto the helper, next to a matching string example and the rule for skipped entries. The loop keeps a short note on why null results are not added.

A test should pin down five things. A full object entry must keep all three fields. An object with only url must still give "" for title and fares. A string entry must give its url with "" for the others. A mixed array with a number, a JSON null and an empty string must yield only the usable entries, in their original order. Parsing twice must still leave a single copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills its public fields from a parsed JSON object in one call. parseStampDetailInfo copies each
  * string key through JsonUtils, so a missing key gives "" and not null, and it rebuilds the image
- * list from the images array. Fields start as "", so a screen can read them before any parse.
+ * list from the images array, whose entries may be objects or plain url strings. Fields start as
+ * "", so a screen can read them before any parse.
  */
 package com.telralor.stamp.ui.bean;
 
@@ -54,15 +55,37 @@
         // The images != null test sits in the loop condition, so a missing images key, or one that
         // is not an array, leaves the list empty.
         for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.optJSONObject(i);
+            ImageInfoData data = parseImageInfoData(images.opt(i));
+            // Entries that carry no picture give null and are left out, so every element of the
+            // list comes from an object or a non-empty url string.
+            if (data != null) {
+                mImagesInfoDataLists.add(data);
+            }
+        }
+    }
+
+    /**
+     * Builds one picture from an entry of the images array. An object entry puts its url, title
+     * and fares into url, imageTitle and imageFares, with "" for any missing key; for example
+     * {"url":"a.png"} gives url "a.png" and "" for both others. A non-empty string entry is the url
+     * itself, with "" for title and fares, so "b.png" gives the same as {"url":"b.png"}. Any other
+     * entry, such as a number, a JSON null or an empty string, gives null.
+     */
+    private static ImageInfoData parseImageInfoData(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject image = (JSONObject) entry;
             ImageInfoData data = new ImageInfoData();
-            // Each entry's title and fares go into imageTitle and imageFares, with "" for any
-            // missing key; for example {"url":"a.png"} gives url "a.png" and "" for both others.
             data.url = JsonUtils.getString(image, "url");
             data.imageTitle = JsonUtils.getString(image, "title");
             data.imageFares = JsonUtils.getString(image, "fares");
-            mImagesInfoDataLists.add(data);
+            return data;
         }
+        if (entry instanceof String && ((String) entry).length() > 0) {
+            ImageInfoData data = new ImageInfoData();
+            data.url = (String) entry;
+            return data;
+        }
+        return null;
     }
 
     public static class ImageInfoData {
